A prescription request can hold several medications, but the only way to fill it from prescriptions is to map each one whole, and every further mapping also overwrites order data such as the delivery type value. Allow a further prescription's medication to join an existing request with the rest of the order left alone. A prescription known to belong to another patient must be refused with an IllegalArgumentException. Mapping a single prescription must work as before.

Today mapDpoData builds one DpPatientFileMedicationRecord from the dpo and appends it to medicationRecords, so the list grows with each call. The same call also takes over order-level data: it replaces deliveryAddress when the dpo carries one, and it copies deliveryTypeValue without any condition. The list is therefore ready for an order with several medications, while the only method that fills it from a PrescriptionRequest treats each prescription as a new order header.

Take a first dpo with the delivery type value "A" and a second with "B". Two mapDpoData calls leave two records, but deliveryTypeValue ends up as "B", and a delivery address on the second dpo displaces the first. With the new method used for the second dpo, there are still two records, deliveryTypeValue stays "A" and the address of the first dpo survives. The first prescription defines the order and later ones contribute only their medication.

I could make mapDpoData itself keep existing values on a second call, but that would change results for anyone who maps again in order to refresh a request. A separate public method leaves that behaviour alone. I move the record-building lines into it and let mapDpoData call it, so a medication is mapped in one place only. The remark about a null list moves along with the add it describes, and a null list still ends in a NullPointerException.

Merging prescriptions brings one new risk: a medication could land in another patient's order. The new method therefore compares vxPatientUid with the ID of the dpo's patient before it maps or adds anything. If the request holds "P1" and the dpo belongs to "P2", it throws an IllegalArgumentException and the list keeps its size. If either ID is missing there is nothing to compare, and the medication is accepted. I prefer that to refusing, because mapping already tolerates a dpo without a patient. The message leaves the IDs out, since patient identifiers have no business in an exception text. Inside mapDpoData the check cannot fire, because the patient has by then been taken from the same dpo; where that dpo has no patient, the comparison is skipped.

DpPendingPrescriptionRequestCfReply uses this class as its reply type and hands DpPrescriptionRequest.class to its superclass, so I add no field and leave every existing signature as it is. Whatever reads the entity's fields then finds the same ones. A test should pin down that one mapping gives exactly one record, that adding a second prescription gives two records in call order with the delivery address and deliveryTypeValue untouched, that a different patient is refused without the list growing, and that a dpo without a patient is accepted. Calling mapDpoData twice should still give two records and the second delivery type value.

@@ -239,12 +239,9 @@
       this.setInsertionDateTime(dateTime);
     }
 
-    DpPatientFileMedicationRecord medicationRecord = new DpPatientFileMedicationRecord();
-    medicationRecord.mapDpMedication(dpo);
     // Each call appends one record rather than replacing the list, so two calls leave two records.
-    // The list must be non-null. After setMedicationRecords(null) this throws a
-    // NullPointerException.
-    medicationRecords.add(medicationRecord);
+    // The patient was taken from the same dpo above, so the patient check cannot fail here.
+    this.addMedicationOf(dpo);
 
     // Without a dpo address, any address set earlier is kept.
     if (dpo.getDeliveryAddress() != null) {
@@ -256,6 +253,32 @@
   }
 
   /**
+   * Adds the medication of a further prescription to this request, so that several medications can
+   * be ordered together. Only the medication list changes: the ID, the notes, the patient, the
+   * insertion date and the delivery data of this request are kept.
+   *
+   * @param dpo DpoPrescription structure to get the medication from
+   * @throws IllegalArgumentException if the prescription belongs to another patient than this
+   *         request
+   */
+  public void addMedicationOf(PrescriptionRequest dpo) {
+    // If either side has no patient ID, there is nothing to compare and the medication is accepted.
+    if (vxPatientUid != null && dpo.getPatient() != null) {
+      String patientUid = dpo.getPatient().getCgmId();
+      if (patientUid != null && !vxPatientUid.equals(patientUid)) {
+        throw new IllegalArgumentException(
+            "The prescription belongs to another patient than this request.");
+      }
+    }
+
+    DpPatientFileMedicationRecord medicationRecord = new DpPatientFileMedicationRecord();
+    medicationRecord.mapDpMedication(dpo);
+    // The list must be non-null. After setMedicationRecords(null) this throws a
+    // NullPointerException.
+    medicationRecords.add(medicationRecord);
+  }
+
+  /**
    * Setter for deliveryAddress.
    * @param deliveryAddress is the data aim to be set
    */
